Anyone holding a TextSubstitutionValue has to work out for themselves which text is actually on screen, by checking isShowingSubstitution and then picking original or substitution. Switching the display means flipping the public flag by hand, and nothing tells a caller whether showing the substitution would change anything at all. I would like the value itself to answer these three things: which text is currently displayed, how to switch between the two texts, and whether the substitution really differs from the original. That keeps this logic in one place instead of repeated in every caller.

Today the class is a plain holder. It keeps a final original, a mutable substitution, the isShowingSubstitution flag and an optional layoutCache. Apart from equals, hashCode and toString, it has no behaviour. The flag only means something when a caller reads it and picks one of the two texts. The program already sets latest.isShowingSubstitution = showing directly and reads substitution.substitution and layoutCache field by field. So the rule "flag set means show the substitution" lives wherever the value is used, not in the value.

I want three small operations on the class. The first returns the displayed text. The second switches between the two texts and returns the new state. The third says whether the substitution is worth showing. These are part of the class's own job, which is pairing two texts with a choice between them. They are not generic plumbing. I keep the public fields exactly as they are. Callers assign them directly, and equals and hashCode read them, so nothing about construction, equality or hashing changes.

For the displayed text, the obvious version is "flag ? substitution : original". One edge case shapes it. The constructor stores whatever it is given, so substitution can be null. In that case hashCode would throw, but a caller might still ask what to display before the value is hashed. If the flag is set and no substitution exists, returning null would leave the caller with nothing to render. So I fall back to the original only in that case. With original A, substitution B and the flag false, the method gives A; with the flag true, it gives B. With the flag true and substitution null, it gives A instead of null. The flag itself is left alone, so the state stays readable and the fallback only affects what is displayed.

The toggle flips isShowingSubstitution and returns the new value. I considered a setter instead, but callers that want a specific state already assign the field. Flipping is the operation that has no direct equivalent. It has to read and write the flag in one step, and returning the state saves a second read. I do not clear or rebuild layoutCache here. The program keeps passing a cache from one value to the next when only the substitution changes. That suggests cache lifetime is managed outside this class, probably with knowledge this class does not have. Dropping it on toggle could silently throw away a layout the caller meant to reuse. The toggle comment says plainly that the cache is untouched.

The distinctness check returns true only when a substitution exists and CommonUtils.areEqual reports it differs from the original. I reuse the same comparison that equals applies to these fields, so "distinct" means exactly what equality means elsewhere in the class. With original A and substitution B, it is true. If the substitution equals the original, it is false, because toggling would change nothing visible. A null substitution also gives false.

Two comments need updating so they stay true. The header currently lists only the fields and the three object methods, so it gains a sentence about the new operations. The field comment warns that changing the flag alters equality and the hash. That now also applies to the toggle, since it mutates the same field, so I say so there. A value toggled while it sits in a hashed collection would be lost exactly as with a direct assignment.

Tests should cover the following:
- The displayed text for both flag states.
- The null-substitution fallback while the flag is set.
- That the toggle returns the flipped flag, keeps the same cache reference, and changes equals against an untouched copy.
- The distinctness check for differing texts, equal texts and a null substitution.
- That toString output is unchanged, since none of its fields or formatting are touched.

@@ -1,6 +1,8 @@
 /*
  * Pairs an original annotated text with a replacement, a flag saying which of the two is shown,
  * and an optional cached layout. equals, hashCode and toString each cover all four fields.
+ * getDisplayedText resolves which of the two texts is currently shown, toggleSubstitution switches
+ * between them and hasDistinctSubstitution tells whether switching would show different text.
  */
 package unnamed;
 
@@ -8,7 +10,8 @@
     public final AnnotatedText original;
     /**
      * substitution, the flag and the cache are mutable and all take part in equals and hashCode,
-     * so changing them alters both equality and the hash.
+     * so changing them alters both equality and the hash. This includes flipping the flag through
+     * toggleSubstitution.
      */
     public AnnotatedText substitution;
     public boolean isShowingSubstitution;
@@ -19,6 +22,26 @@
         this.substitution = annotatedText2;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is currently shown: the substitution while isShowingSubstitution is set
+     * and a substitution exists, otherwise the original.
+     */
+    public final AnnotatedText getDisplayedText() {
+        if (this.isShowingSubstitution && this.substitution != null) {
+            return this.substitution;
+        }
+        return this.original;
+    }
+
+    /**
+     * Switches between showing the original and the substitution and returns the new state.
+     * The layout cache is left untouched; callers manage it as before.
+     */
+    public final boolean toggleSubstitution() {
+        this.isShowingSubstitution = !this.isShowingSubstitution;
+        return this.isShowingSubstitution;
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +73,14 @@
         return y + (multiparagraphLayoutCache == null ? 0 : multiparagraphLayoutCache.hashCode());
     }
 
+    /**
+     * Returns true when a substitution exists and differs from the original, that is when showing
+     * it would display different text.
+     */
+    public final boolean hasDistinctSubstitution() {
+        return this.substitution != null && !CommonUtils.areEqual(this.original, this.substitution);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TextSubstitutionValue(original=");
         sb.append(this.original);
